The disk lockout tab assumes that stored device ids are numeric and run without gaps from the start of the range. One "device" entry whose id is not a number makes opening the tab or applying it fail. Ids with gaps or out of order give row numbers that do not match row positions, so later changes can put two devices on one number.

Wanted: entries with unusable ids are ignored and left in place. Lockout devices appear in id order, numbered 1, 2, 3 and so on, and applying stores them under consecutive ids.

The tab makes two assumptions about the stored "device" entries: that every id parses as an integer, and that the ids reserved for this list are already in order and free of gaps. Neither is checked. Configuration data can reach the program in a state that this panel did not write itself, so both assumptions deserve handling where the data comes in.

The first failure is the blunt one. While loading, `Integer.parseInt(devID)` runs on every "device" entry before the range test, including entries that have nothing to do with lockout. An id such as "disk1" therefore throws `NumberFormatException` out of `init`, and the rest of the set-up after the loop never happens. A missing id that comes back as null ends the same way, because `parseInt` throws that exception for null as well.

The same call sits in the deletion loop of `applyCB`, where the consequence is worse. Entries are removed one at a time as the loop goes, so an unparsable id halfway through stops the method after some in-range entries have been passed to `removeEnumElement` and before the loop can finish. An entry that belongs to somebody else should not be able to interrupt the rewriting of this list.

The second failure is quieter. On load the row number is computed from the id alone, by `cfg2tbl`, while the row's place in the table follows from the order in which entries are read. Nothing ties the two together. Everything that later treats the number as a position inherits the mismatch.

Take stored ids 21000 and 21002 with devices a and b. Under the present lines the id 21002 is turned into 21002 - 21000 + 1, so the table holds the numbers "1" and "3" in its two rows. A newly added row probably takes the row count plus one as its number, which here is "3" again. Two rows would then map to id 21002, and on applying, the later one would probably overwrite the device text of the earlier. Under the new lines the same two entries become "1" and "2", and the next free number really is 3.

Now take the entries stored in the order 21001, 21000. The present load produces the numbers "2" and "1", in that order if `WinTable.addRow` places rows in the order of the calls, which still has to be checked. Removing the first row makes the handler subtract one from what is left, so "1" becomes "0", and `tbl2cfg` maps that to 20999, just below the reserved range. Such an entry would no longer be recognised as a lockout device at the next load. With the new lines the load yields 21000 as "1" and 21001 as "2", and removing the first row leaves a single row numbered "1".

I want the fix at the load, because that is where the bad state enters. The loop now only collects: each accepted id goes into `tmpIFNo` behind every id that is not greater than it, and its info text goes into a parallel list at the same index. A second loop then builds the rows and numbers them from the index. Reusing `tmpIFNo` for the order is natural, since it already keeps the ids that stand behind the table rows, and its comment needs to say that after a load these are the stored ids.

A sorted map keyed by id would be shorter, but it would silently drop one of two entries carrying the same id. The insertion keeps both, in the order they are read, and gives them separate numbers. The lists involved are small enough that the simple search from the end costs nothing noticeable, and for data that is already in order it stops at the first comparison.

Another option is to leave the load alone and compute ids from positions only when applying. That would prevent colliding ids in the configuration, but the user would still look at numbers that skip or run backwards, and the stored order would still not be reflected on screen. Refusing to open the tab on odd data is no better, since the user could then not repair the list through it.

For the id test I put parsing and range check into one private method, `isLockoutID`, used by both the load and the deletion. The two places have to agree on what belongs to this list: if one accepted an entry that the other rejected, a device could be shown but never cleaned up, or deleted without ever being shown. An id that does not parse counts as not ours, so it is skipped on load and left untouched on applying, just as ids outside 21000..21999 already are. The bounds stay inclusive at both ends.

With numbers assigned by position, nothing needs the conversion from id to row number any more. Both `cfg2tbl` methods go, and `intExchange`, with its direction flag, shrinks to the one formula that remains inside `tbl2cfg`. The result for a given row is unchanged: row 11 still gives 11 + 21000 - 1, which is 21010. All of these are private, so nothing outside the class can depend on them.

The remove handler gets the same rule. It currently reads each remaining number back from the table and decrements it, which is right only if the numbers were right before. Writing the index plus one says directly what the number means and needs no parsing. For a clean table the outcome is identical: removing row 2 of 4 still turns the old rows 3 and 4 into 2 and 3. Its comment should speak of renumbering by position.

There is one effect that a user can notice in the stored data. A list held under 21000 and 21002 is written back as 21000 and 21001 once it is applied, even if no device was touched. I consider that correct, because the relative order is kept and consecutive ids are what the row numbers map to anyway. Merely opening the tab writes nothing in these lines. `PropServerName` creates the panel with false, so it takes the loading path, and its calls to `openCB`, `applyCB` and `closeCB` keep their form.

A test should pin down four things. Ids 21002, 21000 and "disk1" should load as two rows numbered "1" and "2", with the device of 21000 first. Applying that table should write 21000 and 21001 and leave the "disk1" entry alone. The boundary ids 21000 and 21999 should be accepted while 20999 and 22000 are not. Finally, a list already stored as 21000, 21001, 21002 should come back with the same numbers and the same ids as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user keep an ordered list of disk lockout devices for one server resource, shown as a
  * table of row number and device text. openCB must run first: its first call keeps the apply
- * button and head and calls init. Outside wizard mode, init loads each "device" entry whose id
- * lies in 21000..21999, turning the id into a 1-based row number. The button handlers change only
+ * button and head and calls init. Outside wizard mode, init loads the "device" entries whose id
+ * lies in 21000..21999 in ascending id order and numbers the rows from 1 by position. Entries with
+ * any other id, or with one that is not a number, are ignored. The button handlers change only
  * the table model. applyCB later rewrites the server's in-range device entries from the table, and
  * closeCB empties it.
  */
@@ -125,7 +126,8 @@
 	private CalnotiaCfgClus ctClus = null;
 
 	/**
-	 * Holds config id strings such as "21000" matching the table rows after a load or an apply.
+	 * Holds config id strings such as "21000", one per table row and in row order. After a load
+	 * these are the ids found in the configuration, after an apply the ids just written.
 	 */
 	private Vector tmpIFNo = new Vector();
 
@@ -269,25 +271,38 @@
 			int i;
 			CalnotiaCfgSvr cfgSvr = new CalnotiaCfgSvr(ctClus, resName);
 			ArrayList enumSvDev = cfgSvr.openEnum("device");
+			// Device texts, kept at the same index as their id in tmpIFNo.
+			ArrayList infoList = new ArrayList();
 			for (i = 0; i < enumSvDev.size(); i++) {
 				String devID = cfgSvr.getEnumAttribute(enumSvDev, i, "id");
-				// A non-numeric id makes parseInt throw. Ids outside the range belong to other
-				// entries and are skipped.
+				// Entries whose id is not a number or lies outside the range do not belong to
+				// this list and are skipped.
+				if (!this.isLockoutID(devID)) {
+					continue;
+				}
+				// The stored order need not follow the ids, so each entry is placed behind every
+				// entry whose id is not greater.
 				int devIDint = Integer.parseInt(devID);
-				if ((devIDint >= shareMinID) && (devIDint <= shareMaxID)) {
-					// For example, id 21003 becomes table row "4".
-					String[] row = { null, null };
-					// IF No.編集：
-					row[0] = this.cfg2tbl(devID);
-					// Info. 編集：
-					row[1] = cfgSvr.getEnumProperty(enumSvDev, i, "info");
-					// テーブルに反映：
-					WinTable.addRow(jDTaM1, row, 0, 0);
-					// テーブル上のIF Noをバックアップ：
-					this.tmpIFNo.add(devID);
+				int pos = this.tmpIFNo.size();
+				while ((pos > 0)
+						&& (Integer.parseInt(tmpIFNo.get(pos - 1).toString()) > devIDint)) {
+					pos--;
 				}
+				// テーブル上のIF Noをバックアップ：
+				this.tmpIFNo.add(pos, devID);
+				// Info. 編集：
+				infoList.add(pos, cfgSvr.getEnumProperty(enumSvDev, i, "info"));
 			}
 			cfgSvr.closeEnum(enumSvDev);
+			// Rows are numbered by position, so ids 21000 and 21003 become rows "1" and "2".
+			for (i = 0; i < infoList.size(); i++) {
+				String[] row = { null, null };
+				// IF No.編集：
+				row[0] = Integer.toString(i + 1);
+				row[1] = (String) infoList.get(i);
+				// テーブルに反映：
+				WinTable.addRow(jDTaM1, row, 0, 0);
+			}
 		}
 		jTable1.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
@@ -356,9 +371,9 @@
 		ArrayList enumDel = svr.openEnum("device");
 		for (i = 0; i < enumDel.size(); i++) {
 			String strDevId = svr.getEnumAttribute(enumDel, i, "id");
-			int intDevId = Integer.parseInt(strDevId);
-			// Device entries with ids outside 21000..21999 are left in place.
-			if ((intDevId >= shareMinID) && (intDevId <= shareMaxID)) {
+			// Device entries with ids outside 21000..21999, or with ids that are not numbers, are
+			// left in place.
+			if (this.isLockoutID(strDevId)) {
 				svr.removeEnumElement(enumDel, i);
 			}
 		}
@@ -386,17 +401,11 @@
 		}
 	}
 
-	// 設定値とテーブルIF No.交換：
-	private int cfg2tbl(int cfg) {
-		return this.intExchange(cfg, true);
-	}
-
+	/**
+	 * Maps a row number to its config id. For example, row 11 gives 11 + 21000 - 1 = 21010.
+	 */
 	private int tbl2cfg(int tbl) {
-		return this.intExchange(tbl, false);
-	}
-
-	private String cfg2tbl(String cfg) {
-		return Integer.toString(this.cfg2tbl(Integer.parseInt(cfg)));
+		return tbl + this.shareMinID - 1;
 	}
 
 	private String tbl2cfg(String tbl) {
@@ -404,17 +413,18 @@
 	}
 
 	/**
-	 * The two directions are inverses. cfg2tbl true gives 21010 - 21000 + 1 = 11, and false gives
-	 * 11 + 21000 - 1 = 21010.
-	 */
-	private int intExchange(int data, boolean cfg2tbl) {
-		int ret;
-		if (cfg2tbl) {
-			ret = data - this.shareMinID + 1;
-		} else {
-			ret = data + this.shareMinID - 1;
-		}
-		return ret;
+	 * Tells whether a stored device id belongs to this list. Loading and applying both use it, so
+	 * they agree on which entries are shown and which are replaced. A missing id or one that is
+	 * not a number does not belong to the list.
+	 */
+	private boolean isLockoutID(String devID) {
+		int id;
+		try {
+			id = Integer.parseInt(devID);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (id >= shareMinID) && (id <= shareMaxID);
 	}
 
 	/**
@@ -469,7 +479,7 @@
 	}
 
 	/**
-	 * Removes the row at the lowest selected index and then decrements the numbers of every row
+	 * Removes the row at the lowest selected index and then renumbers by position every row
 	 * below it. Removing row 2 of 4 turns the old rows 3 and 4 into 2 and 3. The selection stays
 	 * at the same index, or moves up one if the last row was removed.
 	 */
@@ -483,8 +493,7 @@
 		}
 		jDTaM1.removeRow(rowNo);
 		for (int i = rowNo; i < jDTaM1.getRowCount(); i++) {
-			int IFNoInt = Integer.parseInt(jDTaM1.getValueAt(i, 0).toString());
-			jDTaM1.setValueAt(Integer.toString(IFNoInt - 1), i, 0);
+			jDTaM1.setValueAt(Integer.toString(i + 1), i, 0);
 		}
 		if (jDTaM1.getRowCount() > 0) {
 			if (rowNo >= jDTaM1.getRowCount()) {
